The series genre screen lets the user pick several categories, but only the first one reaches the request. Any further selections are silently ignored. Worse, changing only the second or third category still clears the cache and goes to the network, only to fetch the same series again. Reordering the same categories does the same.

The request should narrow by every selected category. A reload should happen only when the set of selected categories actually changes. A single selection must produce exactly the request it produces today, and the language behaviour must not change.

Today loadContent builds a filters array that always starts with the VodType "2" entry. It then adds at most one "genre" entry. That entry is the "id" of currentCategoryFilter.getJSONObject(0), wrapped in a try block that prints the stack trace if the lookup throws. An optional "Language" entry follows when the first language value is not "all". Every element after index 0 of currentCategoryFilter never influences what is sent. The comment above that block even says so.

setFiltersAndReload does not agree with that. It compares old and new category arrays position by position over their full length, and it resets on any id mismatch or any length difference. It also resets whenever either array is null. A reset clears dataArray, notifies the delegate and calls loadContent, which then hits the network because the cache is gone. The result is a reload that costs a request but cannot change anything the user sees.

Two concrete inputs show the gap. With currentCategoryFilter as [{"id":"12"},{"id":"7"}], the present request carries VodType 2 and genre 12, and category 7 has no effect at all. If the user then picks [{"id":"7"},{"id":"12"}], the comparison finds "12" against "7" at index 0, sets reset, and loads again. The new request holds genre 7 alone, so the listing switches to a different category purely because of selection order. Going from [{"id":"12"}] to [{"id":"12"},{"id":"7"}] resets on the length difference and fetches genre 12 a second time.

The gap I want to close is that the picker hands over a list, but the request only honours its head. Since the filters array sent to getVODListCategory is already a list of key/value entries, the natural way to honour the whole selection is one "genre" entry per selected category. Each entry has the same shape as the single entry today. A request with one selected category then stays identical, with the same key, the same value and the same position after VodType and before Language. That keeps the existing wire shape for current users. How the backend combines repeated genre entries, as a union or an intersection, still has to be checked against the VOD service before shipping. The client side is the same either way.

I also considered a client-side alternative: one request per category with the results merged. The single urlLoader and the abort-before-request pattern make that awkward. Several loaders would have to be tracked, a late reply could again land after the filters changed, and duplicates across genres would need merging by some field whose name this class does not know. Sending all genres in one request keeps the existing cancellation guarantee intact.

To keep the request and the reset decision from drifting apart again, I want a single place that turns a category array into the ids that are actually sent. I plan a small private static helper that walks the array and skips anything optJSONObject does not return as an object. It reads getString("id") inside a try block and collects the ids into a TreeSet. Both loadContent and setFiltersAndReload use it, so whatever makes it into the request is exactly what the reset check compares.

The choice of TreeSet is deliberate. Deduplication means a category that appears twice does not produce two identical genre entries. Sorting makes the request independent of selection order, so [12, 7] and [7, 12] produce byte-identical filters. That in turn makes it correct, rather than merely convenient, to skip the reload when only the order changed. A LinkedHashSet would keep selection order, but then reordering would change the request while the reset check said nothing changed. Sorting avoids that mismatch. Ordering is lexicographic on the strings, so for the example the genre entries come out as "12" followed by "7".

Under the new lines, [{"id":"12"},{"id":"7"}] yields filters VodType 2, genre 12, genre 7, and then Language if one applies. Switching to [{"id":"7"},{"id":"12"}] gives two equal sets, so reset stays false for categories. If the language is unchanged too, nothing happens: no cache clear, no delegate call, no request. Switching from [{"id":"12"}] to [{"id":"12"},{"id":"7"}] compares {12} with {12, 7}, resets, and the new request carries both genres.

The null handling in setFiltersAndReload stays as it is. If either the old or the new category array is null, reset is true, exactly as the current else branch does, including the case where both are null. Only when both arrays exist does the set comparison replace the positional loop. The language comparison after it is untouched. It still uses languageValue and its null-safe equality, so a language change still resets on its own.

Malformed entries need care, because the present code treats them inconsistently. Today a missing "id" at index 0 throws inside loadContent's try, and no genre entry is sent at all. In setFiltersAndReload, a throw at some index is caught and that index simply does not trigger a reset. In the new helper an entry without an "id" is skipped and its stack trace printed, and the remaining categories still count. For a single bad entry the request is still just VodType plus an optional language, which matches today. For [A, bad] versus [A, bad2] both sets are {A}, so nothing resets, which is also what happens now. [A] versus [A, bad] did reset before because of the length difference. Now it does not, and that is right, because the request is identical. A non-object element at index 0 used to raise a JSONException from getJSONObject, which was caught; now it is skipped.

The subclasses for kids adventure and kids fantasy override loadContent and supportFilters. So the new request shape does not reach them, because their own loadContent builds their requests. They probably inherit setFiltersAndReload, though, so an order-only category change would no longer trigger their reload either. That is harmless, since reload there depends on their own fixed genre. In any case their supportFilters override probably turns the picker off.

Beyond the two code regions, three comments have to follow. The class header says the series are narrowed by the first chosen category, and it needs to say every chosen category. The comment above the genre block in loadContent describes first-only behaviour and has to be replaced. The reset block in setFiltersAndReload deserves a short note explaining why order does not matter. The helper needs java.util.Set and java.util.TreeSet, so two imports join the org.json ones.

A test should pin down several things. One selected category must produce exactly the present filters array: VodType then genre, then Language when not "all". Two categories must produce two genre entries in sorted order with no duplicates. A reordered selection must not call serviceDidFinishLoading or start a request. Adding or removing a category must reset and reload. Null old or new filters must still reset. An entry lacking "id" must be skipped without dropping the others.

@@ -1,11 +1,14 @@
 /*
- * Loads series (VodType "2") from the VOD manager, narrowed by the first chosen category and an
+ * Loads series (VodType "2") from the VOD manager, narrowed by every chosen category and an
  * optional language. Results are cached in dataArray. setFiltersAndReload compares old and new
  * filters and clears the cache only when they differ, which forces a fresh request. The capability
  * overrides tell the UI that category and language filters are offered, with no channel picker or
  * date filters.
  */
 package qa.ooredoo.ooredootv.backend.services.series;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,16 +37,14 @@
         JSONHelper.put(obj, "value", "2");
         filters.put(obj);
 
-        // Only the first selected category is used; its "id" becomes the genre value.
-        if(currentCategoryFilter != null && currentCategoryFilter.length() > 0) {
-            try {
-                obj = new JSONObject();
-                JSONHelper.put(obj, "key", "genre");
-                JSONHelper.put(obj, "value", currentCategoryFilter.getJSONObject(0).getString("id"));
-                filters.put(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Every selected category adds its own genre entry. The ids come sorted and without
+        // repeats, so the request does not depend on selection order; a single selection gives
+        // the same single genre entry as before.
+        for(String genreId : genreIds(currentCategoryFilter)) {
+            obj = new JSONObject();
+            JSONHelper.put(obj, "key", "genre");
+            JSONHelper.put(obj, "value", genreId);
+            filters.put(obj);
         }
 
 		// A language whose value is "all" adds no filter, so all languages are returned.
@@ -90,22 +91,11 @@
 
         boolean reset = false;
 
-        if(oldFilters != null && this.currentCategoryFilter != null
-                && this.currentCategoryFilter.length() == oldFilters.length()) {
-
-            for(int i = 0; i < oldFilters.length(); i++) {
-                try {
-                    JSONObject oldFilter = oldFilters.getJSONObject(i);
-                    JSONObject newFilter = this.currentCategoryFilter.getJSONObject(i);
-                    if(!oldFilter.getString("id").equals(newFilter.getString("id"))) {
-                        reset = true;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        // The request carries the sorted set of category ids, so a reload is needed only when
+        // that set changes; reordering or repeating the same categories gives the same request.
+        // A missing category array on either side always resets.
+        if(oldFilters == null || this.currentCategoryFilter == null
+                || !genreIds(oldFilters).equals(genreIds(this.currentCategoryFilter))) {
             reset = true;
         }
 
@@ -124,6 +114,25 @@
         }
     }
     
+    /**
+     * Returns the distinct category ids of the array, sorted. Elements that are not objects or
+     * have no "id" are skipped, so one malformed entry does not drop the other categories.
+     */
+    private static Set<String> genreIds(JSONArray categories) {
+        Set<String> ids = new TreeSet<String>();
+        if(categories == null) return ids;
+        for(int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if(category == null) continue;
+            try {
+                ids.add(category.getString("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
     /**
      * Returns the first element's "value", or null when the array or its first element is missing;
      * optString yields "" when the key is absent.
